The two tab-route jobs in DispatchTask, ids 25 and 28, run after a delay, and by then the container may already have saved its state. The fragment transaction then throws, and the user's tab choice is lost. Switching away from the app right after tapping a tab should not crash it. The chosen screen should appear when the container starts again. If several routes were requested in the meantime, only the latest should count. A request for a container that is no longer added should be dropped quietly. Swaps on a running container must behave as they do today.

Ids 25 and 28 do the same work for two container types. Each reads the "force:sync" argument, asks FragmentRouter for a screen, and, if it gets one, replaces the content of R.id.content_container through the child fragment manager and calls commit. The existing comment in id 25 already states the weakness: commit throws if the container's state has been saved. Nothing in either branch checks for that before committing.

This matters because these jobs are built to run late. The containers post them to a handler with delays of 400 and 300 milliseconds, and the action lambda posts both ids with a delay of 0. A user who taps a tab and presses Home within that window leaves a job in the queue that then runs against a stopped container. FragmentManager reports its state as saved from the moment it stops, so commit raises IllegalStateException, which goes straight out of run into the looper.

The smallest change would be commitAllowingStateLoss. It avoids the exception, but it changes the fragments after their state has been saved. If the process is then killed, the restored container shows the old screen, while the code behaved as if the swap had succeeded. It would also create the screen while the container is in the background. I prefer to hold the swap until the container can accept it properly.

Returning early when the state is saved would also stop the crash, but it drops the tap. The user would come back to the previous tab with nothing to explain why. The job's whole purpose is to show the requested route, so waiting for the next start fits that purpose better than discarding the request.

So showRoute now makes the decision for both ids. If the container is not added, it returns. If the child manager's isStateSaved is false, it calls swapScreen at once. Otherwise it registers a LifecycleEventObserver on the container and lets ON_START trigger swapScreen. ON_START is the right event because a Fragment clears the saved flag on its child manager before it dispatches that event, so commit is legal again by then.

Registering an observer on a lifecycle that is already in the CREATED state replays ON_CREATE to it immediately. The observer therefore has to ignore everything except ON_START and ON_DESTROY, otherwise the replay would end the wait during registration. On ON_DESTROY it only cleans up, because the container instance will not come back. For the same reason the map entry is written before addObserver is called, so that any replayed event finds consistent state.

Two requests can pile up during one pause, and simply queueing both would go wrong. Suppose "forms" is on screen and the jobs for "map" and then "forms" both wait. On start, "map" would be committed but not yet executed, so the router would probably still find "forms" on screen and return null for the second request. The user would end up on "map" although "forms" was the last choice. Keeping at most one waiting swap per container, with the newest replacing the older one, avoids this.

That is why the companion object holds waitingSwaps, keyed by container. Each posted job is a separate DispatchTask, so an instance field could not connect a later request to an earlier one. The observer refers to the container strongly, and weak keys would gain nothing because of that. Instead, the entry is removed explicitly on start, on destroy, or when a newer request arrives, so a destroyed container is not kept alive by the map.

The call to FragmentRouter stays in each branch, passed to showRoute as a lambda. The two branches pass different container types, and whether the router has one parameter type or several overloads still has to be checked, so I leave each call with the concrete type it has now. The lambda also delays the call until the swap is about to happen. The router then judges which screen is already shown at that moment, not at the moment the job ran.

Take id 25 with payload "map", a started container and "force:sync" set to true. Under the present lines, forceSync is true, the router builds the screen, and it is committed with the tag "map". Under the new lines, isStateSaved is false, so swapScreen runs within the same call, reads the same true value, and commits the same replacement with the same tag. With no arguments bundle, forceSync is false in both versions. If the router returns null, neither version starts a transaction.

Now take the same job after the user has pressed Home, with a different screen showing. Under the present lines, the router builds the "map" screen and commit then throws IllegalStateException out of run. Under the new lines, run returns normally with one entry in waitingSwaps, and no screen has been created yet. When the container starts, the observer removes the entry and itself, then commits "map". If the container is destroyed first, the entry disappears and nothing is shown.

The isAdded check covers a container that has left its activity before the delay expires. Asking such a fragment for its childFragmentManager throws when it has no host, so there is nothing to wait on. A container that already sits on the back stack when the job runs is not added either, so its request is dropped too. One limit remains: a waiting route lives only in memory, so a configuration change or process death while it waits loses it, and the container comes back with its saved screen. I accept that, because saving the route would mean changing what the containers themselves store.

There are two effects on the contract of run that the comments must state. A swap that waits does its work after run has returned, so a failure in it surfaces in the lifecycle callback and not at the caller of run. The map is also unsynchronised, and adding a lifecycle observer is a main-thread operation, so ids 25 and 28 belong on the main thread. The handlers that post these jobs are probably main-looper handlers already, but that is worth confirming. The header comment also says the work is done when run is called, which now needs its one exception.

Tests should use a real container moved between lifecycle states, for both ids. The key case moves it to CREATED, runs the job, checks that run does not throw and that the screen is unchanged, then moves it to RESUMED and looks for a child fragment tagged with the route. A second test runs two jobs while stopped and expects only the later route after the restart, including when that later route is the screen already shown. Others should destroy a container while a swap waits, run a job against a removed container, and confirm that a swap on a started container is still committed without waiting.

@@ -4,9 +4,10 @@
  * remote streams and reporting a callable's outcome, through returning semaphore permits and
  * binding images into list holders, to fitting a map camera and swapping child fragments for a
  * route. The instance keeps only its three constructor values, so it can be posted to a handler,
- * executor or view and does its work when run is called. The id, target and payload must match: a
- * mismatch fails with a ClassCastException inside run, and any id not listed falls through to the
- * location branch at the end.
+ * executor or view and does its work when run is called. The one exception is a route swap whose
+ * container has already saved its state: it waits until that container starts again. The id, target
+ * and payload must match: a mismatch fails with a ClassCastException inside run, and any id not
+ * listed falls through to the location branch at the end.
  */
 package app.dispatch
 
@@ -20,6 +21,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.view.PreviewView
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.activities.ActivitiesContainerFragment
 import app.activity3.ActivityDetailUi
@@ -99,7 +104,9 @@
 
     /**
      * Runs on whatever thread invokes it. Exceptions from a job, including failed casts, propagate
-     * to that caller, except in id 8, which passes them to its callback instead.
+     * to that caller, except in id 8, which passes them to its callback instead, and in a route
+     * swap (ids 25 and 28) that has to wait for its container, which fails in the lifecycle
+     * callback. Those two ids belong on the main thread.
      */
     override fun run() {
         when (taskId) {
@@ -460,26 +467,10 @@
             25 -> {
                 val fragment = target as ActivitiesContainerFragment
                 val name = payload as String
-                val arguments = fragment.arguments
-                // A missing arguments bundle or a missing key both mean forceSync is false.
-                val forceSync = arguments?.getBoolean("force:sync", false) ?: false
-                val fragmentForRoute = FragmentRouter.createFragmentForRoute(
-                    fragment,
-                    name,
-                    forceSync
-                )
-                // Null when the route's screen is already shown or the container is being removed:
-                // nothing changes then.
-                if (fragmentForRoute != null) {
-                    // The child manager keeps the swap inside this container. commit schedules the
-                    // change rather than applying it at once, and throws if the container's state
-                    // has already been saved.
-                    val referrerArea = fragment.childFragmentManager
-                    val fragmentTransaction = referrerArea.beginTransaction()
-                    // The route name is used as the fragment tag, so the fragment can be found by
-                    // that name; it replaces the screen of the tab shown before.
-                    fragmentTransaction.replace(R.id.content_container, fragmentForRoute, name)
-                    fragmentTransaction.commit()
+                // The router is asked only when the swap can go ahead, so it judges the container
+                // as it is then, not as it was when this job ran.
+                showRoute(fragment, name) { forceSync ->
+                    FragmentRouter.createFragmentForRoute(fragment, name, forceSync)
                 }
             }
 
@@ -512,21 +503,9 @@
             28 -> {
                 val fragment = target as FormsContainerFragment
                 val tag = payload as String
-                val arguments = fragment.arguments
                 // Same routing as id 25, but the swap happens in the forms container.
-                val forceSync = arguments?.getBoolean("force:sync", false) ?: false
-                val fragmentForRoute = FragmentRouter.createFragmentForRoute(
-                    fragment,
-                    tag,
-                    forceSync
-                )
-                if (fragmentForRoute != null) {
-                    val referrerArea = fragment.childFragmentManager
-                    val fragmentTransaction = referrerArea.beginTransaction()
-                    // The tag doubles as the fragment tag inside the content container; the screen
-                    // replaces the one of the tab shown before.
-                    fragmentTransaction.replace(R.id.content_container, fragmentForRoute, tag)
-                    fragmentTransaction.commit()
+                showRoute(fragment, tag) { forceSync ->
+                    FragmentRouter.createFragmentForRoute(fragment, tag, forceSync)
                 }
             }
 
@@ -543,4 +522,50 @@
             }
         }
     }
+
+    /**
+     * Shows the screen for route in container. A container that is not added drops the request. One
+     * whose state is saved cannot take a commit, so the swap waits for its next start. A newer
+     * request for the same container replaces the one still waiting.
+     */
+    private fun showRoute(container: Fragment, route: String, createScreen: (Boolean) -> Fragment?) {
+        waitingSwaps.remove(container)?.let { container.lifecycle.removeObserver(it) }
+        if (!container.isAdded) return
+        if (!container.childFragmentManager.isStateSaved) {
+            swapScreen(container, route, createScreen)
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Registering replays ON_CREATE, which must not end the wait.
+                val started = event == Lifecycle.Event.ON_START
+                if (!started && event != Lifecycle.Event.ON_DESTROY) return
+                waitingSwaps.remove(container)
+                source.lifecycle.removeObserver(this)
+                if (started) swapScreen(container, route, createScreen)
+            }
+        }
+        waitingSwaps[container] = observer
+        container.lifecycle.addObserver(observer)
+    }
+
+    private fun swapScreen(container: Fragment, route: String, createScreen: (Boolean) -> Fragment?) {
+        // A missing arguments bundle or a missing key both mean forceSync is false.
+        val forceSync = container.arguments?.getBoolean("force:sync", false) ?: false
+        // Null when the route's screen is already shown or the container is being removed: nothing
+        // changes then.
+        val screen = createScreen(forceSync) ?: return
+        // The child manager keeps the swap inside this container, and commit schedules the change
+        // rather than applying it at once. The route doubles as the fragment tag, so the screen
+        // can be found by that name.
+        val transaction = container.childFragmentManager.beginTransaction()
+        transaction.replace(R.id.content_container, screen, route)
+        transaction.commit()
+    }
+
+    private companion object {
+        // At most one waiting swap per container, used on the main thread only. Entries leave on
+        // start, on destroy or when a newer request arrives, so no destroyed container is kept.
+        val waitingSwaps = HashMap<Fragment, LifecycleEventObserver>()
+    }
 }
